The hot-series part of the purchase hall search card draws a link for every series the controller returns, so a long answer makes the card grow without limit and pushes the rest of the hall down.

When there are more than six hot series, show only the first six, followed by a control reading 展开全部 that reveals the rest in place and then reads 收起 to fold them again. The user's choice should survive rebinding, and switching should not trigger another request. Lists of six or fewer must look as they do today, and the links must behave as before.

The success callback in the bind method clears the flow layout, puts the title in, turns every SeriesBean of the answer into a link and adds them all. Nothing in that path looks at how many series there are. The height of the card is therefore decided entirely by the length of the answer, and since this is a search card in a list, each extra row of links moves everything below it further down.

The links are still useful, so dropping the tail for good would be a loss. What I want is a folded state that shows the head of the list and a way to reach the remainder without leaving the card. The order of the answer already carries meaning, because the first series is coloured orange, so keeping the head and hiding the tail is the natural cut.

The present structure stands in the way of a toggle. All the drawing sits inside the callback object, so the only way to redraw is to bind again, and binding again means another getHotSeriesList call. Folding is a purely local matter and should not wait for an answer. I therefore move the drawing into its own function, which takes the flow layout and the series, and let both the callback and the toggle call it.

The second question is where the folded state lives. The view holder looks handy, but a holder can be recycled or created afresh, and the state would go with it. A local variable in the bind call is worse, since each bind would fold the card under the user's hands. A field on the delegate outlives both, and probably only one row of this type exists in the hall, so one flag is enough. If several such rows ever shared a delegate, they would share the choice too, which I can accept.

The drawing function reads the flag when it draws, not when the bind starts. That matters for one order of events: a rebind sends a request, the user taps the toggle on the links still on screen, and then the answer arrives. Because the flag is read late, the new links come out in the state the user has just chosen.

Another possibility is to cap the height of the flow layout and keep all the links in it. That would cut by rows, which sounds attractive because names differ in width, but it depends on what FlowLayout offers for measuring and clipping, and I would have to check that first. Counting series needs nothing beyond removeAllViews and addView, which the callback already uses. The price is that six long names may take more rows than six short ones.

Take an answer of eight series, A to H. Today the flow ends up with nine children: the title and eight links, with A in orange. Afterwards, the folded flow has eight children: the title, A to F, and a control reading 展开全部. One tap gives ten children, the title, A to H and the same control now reading 收起, and another tap returns to eight. A stays orange in both states because the index still counts series and not flow children.

With six series, A to F, the comparison is strictly greater than six, so no control appears and the flow holds seven children, exactly as it does now. An empty list still leaves the title alone. The least rewarding case is seven, where the control hides a single link and saves little room. I leave that alone, since a special rule for seven would make the limit harder to explain than the gain is worth.

The toggle keeps hold of the series after the callback has returned, which is new. Today the list is read once and then only the individual beans stay referenced by their click listeners. The callback hands over a MutableList, so the controller could clear or refill it later, and a tap would then draw something other than what was answered. I take a copy with toList before drawing, which costs little for a list of this kind. The list!! assertion stays, so a null answer still fails as it does today; whether that can happen is a separate question for the controller.

The control must not look like one more series. The links are underlined through Html.fromHtml and grey apart from the first, so I leave the underline off the control and colour it orange. Its tap goes through ClickUtil.isMultiClick like every other tap on this card, so a quick double tap should not unfold and fold at once. It sends no analytics event: the existing events carry fixed names such as c_app_czy_carcollection_hotcar, and a new name would probably have to be agreed with whoever evaluates them.

A third kind of text view would mean a third copy of the same construction. The title and the link both create a TextView, set 12dp, the same grey and wrap-content margins, and differ only in text and left margin. I gather that into one helper taking the text and a margin in pixels. The title passes a literal 0 and so keeps the zero margin it has by default, while the links and the control pass UIUtil.dip2px(5f). The link's click listener is untouched, so its event, its seriesid value and the goSearchCar call stay as they are.

The callback also looks up fl_hot_car again for the clear, for the title and for every single link. As the drawing function needs the flow layout handed to it anyway, I let the view holder find it once when it is created. Redrawing from the tap removes the tapped control from its parent during its own click, which is safe because the listener does nothing after the redraw.

The file comment has to follow. It says the flow is a title and one link per series, and that every accepted tap sends an analytics event before navigating. Neither sentence holds for a folded list or for the control, so I reword both. The note on the search bar's click handling remains right, because the control has its own listener and never reaches the delegate's onClick.

A test should pin the boundary first: six series give no control, seven give six links and the control. Then it should tap the control and check that all series appear in order, that the label changes, and that getHotSeriesList is not called again. A rebind after unfolding must come out unfolded, also with a fresh holder. It is also worth clearing the controller's list after the callback and then tapping, to prove that the copy is what gets drawn.

@@ -2,8 +2,10 @@
  * Builds the purchase-hall search card: a search bar plus a flow of hot-series links. Taps on the
  * search bar reach this delegate's onClick, which opens search with no series. Each bind asks the
  * controller for the hot series and rebuilds the flow layout as a title followed by one underlined
- * link per series. Tapping a link opens search with that series. Every tap is ignored while
- * ClickUtil.isMultiClick reports true, and otherwise sends an analytics event before navigating.
+ * link per series. A list longer than HOT_SERIES_LIMIT starts folded to that many links and ends in
+ * a toggle that unfolds or folds it in place. Tapping a link opens search with that series. Every
+ * tap is ignored while ClickUtil.isMultiClick reports true; the search bar and the links send an
+ * analytics event before navigating, the toggle sends none.
  */
 package com.melrilio.autotradercloud.purchase_manage.adapter.delegate
 
@@ -38,6 +40,17 @@
 
 class PHSearchDelegate(mViewType: Int, context: Context, private val mController: PurchaseHallView.PurchaseHallInterface
 ) : AbsAdapterDelegate<List<BaseDelegateBean<*>>>(context, mViewType), View.OnClickListener {
+    private companion object {
+        /** Most series links shown while the list is folded. */
+        const val HOT_SERIES_LIMIT = 6
+    }
+
+    /**
+     * Whether the user has unfolded the hot series. It lives on the delegate, not on the view
+     * holder, so a rebind or a newly created holder keeps the user's choice.
+     */
+    private var mHotExpanded = false
+
     /**
      * Claims only rows whose bean type equals 256.
      */
@@ -61,18 +74,31 @@
         mController.getHotSeriesList(object : PurchaseModel.IHotSeriesCallback {
 
             override fun success(list: MutableList<SeriesBean>?) {
-                // Clearing before adding stops a rebind from duplicating the title and links.
-                viewHolder.itemView.findViewById<FlowLayout>(R.id.fl_hot_car).removeAllViews()
-                viewHolder.itemView.findViewById<FlowLayout>(R.id.fl_hot_car).addView(getHotCarTitle())
-                val views = list!!.map { getHotCarItem(it) }
-                // The index counts series, not flow children, because the title was added
-                // separately; for series [A, B, C], only A turns orange.
-                views.forEachIndexed { i, it ->
-                    if (i == 0) it.setTextColor(mContext.resources.getColor(R.color.UCColorOrange))
-                    viewHolder.itemView.findViewById<FlowLayout>(R.id.fl_hot_car).addView(it)
-                }
+                // The toggle reads the series again after this callback has returned, so it gets a
+                // copy that later changes to the list cannot reach.
+                renderHotSeries(viewHolder.flHotCar, list!!.toList())
             }
         })
+    }
+
+    /**
+     * Rebuilds the whole flow from the given series. mHotExpanded is read while drawing, so an
+     * answer that arrives after a tap on the toggle still respects that tap.
+     */
+    private fun renderHotSeries(flowLayout: FlowLayout, series: List<SeriesBean>) {
+        // Clearing before adding stops a redraw from duplicating the title, links and toggle.
+        flowLayout.removeAllViews()
+        flowLayout.addView(getHotCarTitle())
+        val foldable = series.size > HOT_SERIES_LIMIT
+        val shown = if (foldable && !mHotExpanded) series.take(HOT_SERIES_LIMIT) else series
+        // The index counts series, not flow children, because the title was added separately; of
+        // the links for series [A, B, C], only A turns orange.
+        shown.forEachIndexed { i, item ->
+            val link = getHotCarItem(item)
+            if (i == 0) link.setTextColor(mContext.resources.getColor(R.color.UCColorOrange))
+            flowLayout.addView(link)
+        }
+        if (foldable) flowLayout.addView(getHotCarToggle(flowLayout, series))
     }
 
     /**
@@ -94,13 +120,7 @@
      * The title has no margin, so it sits flush at the start of the flow.
      */
     private fun getHotCarTitle(): TextView {
-        val textView = TextView(mContext)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        textView.text = "热门车源："
-        textView.setTextColor(mContext.resources.getColor(R.color.UCColorGray4))
-        textView.layoutParams = MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT)
-
-        return textView
+        return getHotCarText("热门车源：", 0)
     }
 
     /**
@@ -108,13 +128,7 @@
      * spaces each link from the view before it.
      */
     private fun getHotCarItem(item: SeriesBean): TextView {
-        val textView = TextView(mContext)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        textView.text = Html.fromHtml("<u>" + item.seriesname + "</u>")
-        textView.setTextColor(mContext.resources.getColor(R.color.UCColorGray4))
-        val params = MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT)
-        params.leftMargin = UIUtil.dip2px(5f)
-        textView.layoutParams = params
+        val textView = getHotCarText(Html.fromHtml("<u>" + item.seriesname + "</u>"), UIUtil.dip2px(5f))
         textView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!ClickUtil.isMultiClick()) {
@@ -128,10 +142,43 @@
     }
 
     /**
+     * Orange text without an underline sets the toggle apart from the series links. A tap redraws
+     * the flow from the series already at hand, without asking the controller again.
+     */
+    private fun getHotCarToggle(flowLayout: FlowLayout, series: List<SeriesBean>): TextView {
+        val textView = getHotCarText(if (mHotExpanded) "收起" else "展开全部", UIUtil.dip2px(5f))
+        textView.setTextColor(mContext.resources.getColor(R.color.UCColorOrange))
+        textView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (ClickUtil.isMultiClick()) return
+                mHotExpanded = !mHotExpanded
+                renderHotSeries(flowLayout, series)
+            }
+        })
+        return textView
+    }
+
+    /**
+     * Base view of the title, the links and the toggle; leftMargin is in pixels.
+     */
+    private fun getHotCarText(text: CharSequence, leftMargin: Int): TextView {
+        val textView = TextView(mContext)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        textView.text = text
+        textView.setTextColor(mContext.resources.getColor(R.color.UCColorGray4))
+        val params = MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT)
+        params.leftMargin = leftMargin
+        textView.layoutParams = params
+        return textView
+    }
+
+    /**
      * Backgrounds and the card shadow are applied once per created holder; the search shapes pass
      * 16dp converted to pixels to UIUtil.getRectangleDrawable.
      */
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val flHotCar: FlowLayout = itemView.findViewById<FlowLayout>(R.id.fl_hot_car)
+
         init {
             itemView.findViewById<LinearLayout>(R.id.ll_card_bg).background = UIUtil.getRectangleDrawable(4f, mContext.resources.getColor(R.color.UCColorWhite), 0, 0)
             UCUIViewUtils.addShadow(itemView.findViewById(R.id.ll_card_bg))
